In the handicap bet history list, the home and away names are coloured red or blue by which side gives the handicap. The label showing which side was bet on always stays in the layout's default colour. It should carry the colour of the team it names, so the chosen side is obvious at a glance.

Today the bind code colours the two team names from is_home_up. When it is 1, the home name is red_light and the away name is blue_bright; any other value swaps them. The betTeam label gets its text earlier in the method: the over string for id 0, the under string for -1, otherwise the home or away name. Its colour is never set. The label's colour therefore says nothing about which of the two coloured teams it refers to.

I want the label to take exactly the colour of the team it names. The two colours are already decided in the colour block, which runs after betteamid and ishomeup are read. So I resolve red_light and blue_bright once into homeColor and awayColor and apply them to the two team names as before. I then reuse the same two values for the label. Deriving the label's colour from the same locals guarantees it matches the team name it repeats. Fetching the resources a second time with its own ishomeup test would risk the two drifting apart. I compare against the local int betteamid, and the branch order copies the text logic: 0 and -1 first, then the home id, then everything else as away. That way the colour always agrees with the name shown.

The recycled-row case matters. A holder that once showed a team bet and is rebound to an over or under bet would otherwise keep the old red or blue. So over and under explicitly get colorPrimaryDark3, the neutral colour the result switch already uses for draw and unknown results. The class header comment lists what binding sets, so it gains a mention of the label colour. Nothing else changes: the texts, the odds suffix and the result colours stay as they are.

With is_home_up 1 and a bet on the home team, the label currently shows the home name in the default colour; afterwards it is red, like tv_home_team. With is_home_up 0 and the same bet, it becomes blue. An over bet with id 0 shows the over string in colorPrimaryDark3. A test should bind a home bet, rebind the holder to an under bet, and check that the label's colour resets to the neutral one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Bet_History_Detail in the given list, inflating
  * hdp_list for each row. onBindViewHolder picks the team names by Utility.lang, then sets the
- * bet-team label, the odds text with its H or A suffix and the team colours. It also colours the
+ * bet-team label, the odds text with its H or A suffix and the team colours, and gives the
+ * bet-team label the colour of the team it names. It also colours the
  * result text and fills the result amount. CartViewHolder looks up the row's text views once when
  * it is created, so binding only sets text and colours.
  */
@@ -117,12 +118,21 @@
 
             // With is_home_up equal to 1 the home name turns red and the away name blue; any other
             // value swaps the two colours.
-            if (ishomeup == 1) {
-                cartViewHolder.tv_home_team.setTextColor(context.getResources().getColor(R.color.red_light));
-                cartViewHolder.tv_away_team.setTextColor(context.getResources().getColor(R.color.blue_bright));
+            int redColor = context.getResources().getColor(R.color.red_light);
+            int blueColor = context.getResources().getColor(R.color.blue_bright);
+            int homeColor = ishomeup == 1 ? redColor : blueColor;
+            int awayColor = ishomeup == 1 ? blueColor : redColor;
+            cartViewHolder.tv_home_team.setTextColor(homeColor);
+            cartViewHolder.tv_away_team.setTextColor(awayColor);
+
+            // The bet-team label takes the colour of the team it names. Over and under bets use the
+            // neutral result colour, so a recycled row never keeps an earlier team's colour.
+            if (betteamid == 0 || betteamid == -1) {
+                cartViewHolder.betTeam.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark3));
+            } else if (betteamid == historyDetail.getHometeam_id()) {
+                cartViewHolder.betTeam.setTextColor(homeColor);
             } else {
-                cartViewHolder.tv_home_team.setTextColor(context.getResources().getColor(R.color.blue_bright));
-                cartViewHolder.tv_away_team.setTextColor(context.getResources().getColor(R.color.red_light));
+                cartViewHolder.betTeam.setTextColor(awayColor);
             }
 
             /*Set Data To Related Views*/
